When an availability result's delivery type matches no delivery bucket, the recorded exception says only "mBucket is null". The crash report should state which delivery type and drug variation failed, and whether buckets were missing entirely or had other names, so the cause is clear. Control flow stays unchanged.

When no bucket is found for an availability result, the present code logs the loaded buckets as JSON, then throws a `RuntimeException` and catches it at once so that the failure is recorded. The text of that exception is always "mBucket is null". It gives neither the delivery type that was looked up nor the drug variation, and it reads the same for two quite different faults: no buckets were loaded at all, or buckets were loaded but none has the wanted name. The first points to a loading or ordering problem in the app, the second probably to a mismatch between the server's delivery types and the configured bucket names.

The log line before the throw does carry the bucket data, but it is a raw dump that has to be read next to the exception and matched by hand. I prefer to put the deciding facts into the exception message itself and leave the log line as it is. I also keep the throw and catch, because the `try` block covers the JSON conversion too, and a failure there should still be swallowed and recorded. The text is built in a small private function, which keeps the branch on loaded buckets out of the reporting block.

Take a result with delivery type `EXPRESS` for drug variation 4711. Today the message is "mBucket is null" whatever `deliveryBuckets` holds. With the new text, a null or empty list gives "No delivery bucket for type 'EXPRESS' of drug variation 4711: no buckets are loaded". If the list holds `SAME_DAY` and `NEXT_DAY`, the message ends in "loaded buckets are 'SAME_DAY', 'NEXT_DAY'" instead. The quotes make an empty name or a stray space noticeable, and a null delivery type appears as 'null'.

`MedicineCartListener` calls `toDeliveryBucket` directly, so the case without loaded buckets is probably reachable and worth its own wording. The exception type stays `RuntimeException`, and it is still caught in the same place, so callers notice nothing except the report text. A test should pin down the message for a null list, an empty list and a list with only other names, and check that no exception escapes.

@@ -265,7 +265,7 @@
                 FirebaseCrashlytics.getInstance().log("$logTag parseAvailabilityResponseAndAddToList - " + " CCM Buckets - " + deliveryBuckets?.let { it.toJSONString() })
                 // Thrown and caught straight away, so a recorded exception reaches the crash
                 // report and execution continues.
-                throw RuntimeException("mBucket is null")
+                throw RuntimeException(describeMissingBucket(mResult))
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
@@ -323,6 +323,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Crash report text for a result whose delivery type matches no bucket. It tells apart the
+     * case where no buckets are loaded from the case where the loaded ones have other names.
+     */
+    private fun describeMissingBucket(mResult: AvailabilityResponse): String {
+        val failure = "No delivery bucket for type '${mResult.deliveryType}'" +
+            " of drug variation ${mResult.drugVariationId}"
+        val loadedBuckets = deliveryBuckets
+        return if (loadedBuckets.isNullOrEmpty()) {
+            "$failure: no buckets are loaded"
+        } else {
+            // Quoted, so that an empty name or a stray space can be seen in the report.
+            val names = loadedBuckets.joinToString { "'${it.bucket_name}'" }
+            "$failure: loaded buckets are $names"
+        }
     }
 
     internal fun loadSubstitutes(medicine: Medicine) {
